The acknowledgement regression tests only ever look for an acknowledged outage where one should be found. Nothing would notice if an unacknowledged failure were reported as acknowledged, or if the reporting period were ignored. Please cover both: a failure nobody has acknowledged must give no acknowledgement, and an acknowledged one must not show up in a period that ended before it happened. Existing checks stay as they are.

The outage check at present ends in assertEquals(1, acks.size()), and that is a purely positive expectation. A loader that turned every failed status into an AcknowledgedStatusTransition would satisfy it just as well as a correct one, provided it produced one such entry. The same goes for the dates: findAckTransitions always sets the start to yesterday() and the end to tomorrow(), so the event always lies inside the window, and a loader that dropped both bounds would still return the expected single entry.

The first gap needs only a test that stops after failMonitor. With the failure saved and no acknowledgement made, I expect zero acknowledged transitions and zero rows in ack_history. Checking both matters, because a stray row and a wrongly classified transition are different faults. The row count assumes each test starts with an empty table, which the test base probably arranges and which is worth confirming. I declare throws Exception on this test because getRecordCount may need it.

The second gap needs control over the window. I could build a second loader inside the new test, but that would repeat the entity id setup and the filtering on AcknowledgedStatusTransition. It is simpler to let findAckTransitions take a start and an end, and keep the form without arguments as a call that passes yesterday() and tomorrow(). The existing caller then asks for the same period as today, and the comment explaining that period moves to where the period is chosen.

Suppose a test runs at noon on 10 June. The present helper can only ask for noon on 9 June to noon on 11 June, which contains the acknowledgement and gives 1. The new test also asks for noon on 8 June to noon on 9 June, which ends a day before the failure, and expects 0. I then query the default window in the same test and expect 1, so that the zero cannot come from an acknowledgement that was never recorded. I choose a past period rather than a future one because a loader might reasonably carry a still-current status forward into a later window, and that would make the expectation debatable. How the loader treats a period before the monitor has any history still has to be checked by running the test; an empty list is the sensible answer.

The opening comment also has to change. It says the monitor goes through failure and then acknowledgement, and that the transitions are read in a window around now. Neither holds for every test any more, so it should say that acknowledgement happens where the test calls for it, and that the window is around now unless a test gives another. The remark about calling createMonitor first stays true, since both forms of the helper still depend on the instance it sets.

@@ -1,7 +1,8 @@
 /*
- * Drives an FTP monitor instance through failure and then acknowledgement against the session's
- * database. It checks the result in two places: the ack_history table with its single
- * Acknowledgement row, and the host's status transitions in a window around now. Each test calls
+ * Drives an FTP monitor instance through failure and, where the test calls for it, acknowledgement
+ * against the session's database. It checks the result in two places: the ack_history table, with
+ * a single Acknowledgement row once the failure is acknowledged, and the host's status transitions
+ * in a window that is around now unless a test gives another. Each test calls
  * createMonitor first, because failMonitor, acknowledgeFailure and findAckTransitions all read the
  * instance field it sets. The acknowledgement is made only after the failed status has been saved.
  */
@@ -61,6 +62,24 @@
         assertEquals(1, acks.size());
 	}
 
+	public void testUnacknowledgedFailure() throws Exception {
+        createMonitor(MonitorFTP.class);
+        failMonitor();
+        assertEquals(0, getRecordCount("ack_history"));
+        assertEquals(0, findAckTransitions().size());
+	}
+
+	public void testAckOutsideWindow() {
+        createMonitor(MonitorFTP.class);
+        failMonitor();
+        acknowledgeFailure();
+        Calendar twoDaysAgo = yesterday();
+        twoDaysAgo.add(Calendar.DATE, -1);
+        assertEquals(0, findAckTransitions(twoDaysAgo, yesterday()).size());
+        // The same acknowledgement is found around now, so the zero above is due to the window.
+        assertEquals(1, findAckTransitions().size());
+	}
+
 	private Calendar tomorrow() {
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DATE, 1);
@@ -101,14 +120,18 @@
 	}
 
 	private List<AcknowledgedStatusTransition> findAckTransitions() {
+		// The window runs from one day before the current time to one day after it, so a
+		// transition recorded during this test falls inside it at any time of day.
+		return findAckTransitions(yesterday(), tomorrow());
+	}
+
+	private List<AcknowledgedStatusTransition> findAckTransitions(Calendar start, Calendar end) {
 		EntityServiceStatusTransitionLoader loader = new EntityServiceStatusTransitionLoader();
 		loader.setConnectorFromSession(session);
 		Long hostId = instance.getHostId();
 		loader.setEntityId(hostId);
-		// The window runs from one day before the current time to one day after it, so a
-		// transition recorded during this test falls inside it at any time of day.
-		loader.setStart(yesterday());
-		loader.setEnd(tomorrow());
+		loader.setStart(start);
+		loader.setEnd(end);
 		// The loader's result is cast through a raw List so it can be read as StatusTransitions;
 		// the loop below keeps only those that are AcknowledgedStatusTransition.
 		List<StatusTransition> x = (List) loader.execute();
